The fuel sale tests check the end of a sale unevenly. Only the cash sale is checked in full: order state, employee, received amount, whole receipt block and voice. The others look at one or two receipt lines, so a wrong gun, price or amount could slip through. The coupon sale is covered completely, so it cannot really show that a coupon replaces the member discount. Please hold every sale to the same standard for order and receipt, check the voice on undiscounted sales, and cover a member discount paid in cash and a coupon covering only part of an order.

The cash test is the model here. After the success screen it reads the last order, expects it finished and credited to the right employee, expects one cashpay payment of 200.00, and then compares a run of receipt lines from the employee down to 实收金额. It closes with the spoken phrase. That is what I want to know about any fuel sale, whichever way it is paid.

The other tests stop much earlier. The custom pay type sale checks the code custompay and that the receipt contains 实收金额:300.00. The scanned payment looks at 升数:20.00L on the receipt and no amount there. The bank card sale checks status, received amount, one receipt line and the voice. The stored-value card sale checks the balance and the card lines. A receipt with the wrong gun or unit price would get through all of these.

Take the scanned sale of 144 on gun 5. If the receipt printed 枪号:1 and 单价:7.50 beside 升数:20.00L, the present check would still pass, because it asks for the litres alone. With the full block it has to read gun 5, oil 0#, 20.00L, 7.20 and 144.00 in sequence, and the same faulty receipt fails.

The simplest cure would be to copy the long receipt string from the cash test into each of the others. I prefer one helper, assertSold, which takes the values that differ and builds the block itself. A change in the receipt layout then means touching one list instead of eight strings, and each test states its sale in one line: oil, gun, employee, litres, price and amount.

The helper reads station.orders.last(), as the tests already do. It checks the status, the employee, the discount and the received amount, then waits for the receipt through printed and checks the customer copy heading and the block. The received amount is worked out as the order amount less the discount, so a test cannot state three amounts that contradict each other. With 60.00 and 1.60 it gives 58.40, and with 60.00 and 60.00 it gives 0.00, because decimal subtraction keeps the two decimals.

It returns the receipt text. The stored-value card test needs that for the card number and balance, the member tests need it for the phone line, and the bank test uses it to tie the receipt to the order it captured while that order was still PAYING. That last point matters: the bank test holds its own order reference, and switching to the last order should not quietly weaken the link between the two.

Payment codes stay outside the helper. The tests establish cashpay and custompay, so I compare code and amount together for those. For the scanned code and the stored-value card nothing in these lines says which code is recorded, so I only require a single payment of 144.00 and of 45.00. Guessing a code there would pin down something I have not confirmed.

The voice also stays as a separate assertion. The cash and bank tests show the same wording, with the gun, 设备付款, whole yuan and 交易成功. I extend that to the custom, scanned and stored-value card sales, where the amounts are 300, 144 and 45. It is probably one announcement shared by all pay types, given how the two known phrases match, but the first run of the tests has to confirm it.

For the discounted sales I leave the voice alone. The known phrases come from sales where the order amount and the received amount are equal, so they do not settle which of the two is spoken, nor how 58.40 or zero would be read out. An assertion there would be a guess about wanted behaviour. The order and the receipt already carry the amounts that matter for those sales.

The coupon test has a subtler weakness. Its comment says the coupon takes the place of the member discount, so the discount is 60.00 and not 61.60. But the order is for exactly 60. If the two reductions were wrongly added and the sum capped at the order amount, the discount would still come out as 60.00 and the received amount as 0.00. The check cannot tell the stated rule from that mistake.

An order of 75 does tell them apart. At 7.50 a litre it is 10.00 litres, and at 0.20 a litre the member discount is 2.00. If the coupon replaces it, the discount is 60.00 and 15.00 is left to pay; if they stack, it is 62.00 and 13.00. The new case checks the discount label on the pay screen, the payable amount, the success screen, the cash payment and the receipt, so stacking would fail at the first of them. I choose 75 because it stays close to 60, so the member's other coupon is probably still counted as unusable and the same coupon counts should apply.

The member discount on its own deserves a sale as well. At present the -￥1.60 appears on the screen just before the coupon is picked, and nothing follows it into an order. The new case keeps the 60 sale, skips the coupon and pays in cash. Payable is 58.40, and the order, its single payment and the receipt must all agree. For the cash dialog I match ￥58.4, since the existing check shows 200 as 200.0 there and that prefix also holds if two decimals are shown.

Both coupon cases need the same coupon and the same steps to choose it, so those move into two small helpers. The checks on 可用(1) and 不可用(1) go along with them and so apply to both sales. The full-coverage test still waits for the zero-amount confirm, still checks that the coupon is marked used, and still wants the member phone directly after the received amount.

No existing assertion should be lost: each value the cash test compares is either in the helper or still in the test. The header comment says each sale is paid a different way, which stops being true once cash appears in three tests, so it has to be reworded and should mention the shared ending. Nothing in the app itself changes; what has to be pinned down is that order, receipt and, where its wording is known, voice tell the same story for every sale.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of fuel sales at the cashier, each paid a different way: cash by keypad, a
- * custom pay type on a quick amount, a member coupon covering the whole order, a scanned payment
- * code, a bank card, and a member stored-value card. setUp seeds the cashier config and pay-type
+ * Robolectric tests of fuel sales at the cashier, paid in different ways: cash by keypad, a custom
+ * pay type on a quick amount, a member coupon covering the whole order, cash after a member
+ * discount or after a coupon covering part of the order, a scanned payment code, a bank card, and
+ * a member stored-value card. Every sale is held to the same order and receipt checks, which are
+ * gathered in assertSold. setUp seeds the cashier config and pay-type
  * switches, and cashier picks oil, gun and employee and opens the pay screen. The checks read the
  * backend's last order, the receipt caught by the shadowed Sunmi printer and the last phrase of
  * the shadowed speech synthesizer. The Before hook empties both buffers, so each test sees only
@@ -100,14 +102,9 @@
         shows(done, "3号枪\t95#汽油\t8.00元/升")
         // The success screen counts down, so this check waits up to 4000 ms for it to reach 3S.
         shows(done, "返回（3S）", 4000)
-        val order = station.orders.last()
-        assertEquals(Status.FINISH, order.orderStatus)
-        assertEquals("李四", order.cashier)
+        assertSold("95#", "3", "李四", litres = "25.00", price = "8.00", amount = "200.00")
         // Cash is recorded as one payment with the code cashpay for the full amount.
-        assertEquals(listOf("cashpay" to "200.00"), order.paid.map { it.paymentCode to backend.money(it.payAmount) })
-        val receipt = printed(order.orderCode)
-        assertTrue(receipt, receipt.contains("(客户联)\n订单号:${order.orderCode}"))
-        assertTrue(receipt, receipt.contains("收银员:李四\n枪号:3\n油品:95#\n升数:25.00L\n单价:8.00\n订单金额:200.00\n优惠金额:0.00\n实收金额:200.00"))
+        assertEquals(listOf("cashpay" to "200.00"), payments())
         // The spoken phrase names the gun and the amount in whole yuan, then reports success.
         assertEquals("3号枪 设备付款 200元 交易成功", spoken())
     }
@@ -123,42 +120,77 @@
         pay.findViewById<View>(R.id.cash_pay_sure).performClick()
         val done = paid(pay)
         shows(done, "收款方式：加油券")
-        val order = station.orders.last()
-        // A custom pay type is recorded under the code custompay.
-        assertEquals("custompay", order.paid.single().paymentCode)
-        assertTrue(printed(order.orderCode).contains("实收金额:300.00"))
+        assertSold("92#", "1", "张三", litres = "40.00", price = "7.50", amount = "300.00")
+        // A custom pay type is recorded under the code custompay, for the full amount.
+        assertEquals(listOf("custompay" to "300.00"), payments())
+        assertEquals("1号枪 设备付款 300元 交易成功", spoken())
     }
 
     @Test
     fun memberCouponCoversTheWholeOrderWhichIsPaidAtZero() {
         val member = station.member("M1001")
-        // A 60.00 coupon with a zero threshold. The one coupon counted as unusable below must
-        // already be on the member.
-        member.coupons += Coupon("C2001", "60元无门槛券", "energy", BigDecimal("60.00"), BigDecimal.ZERO, "2026-01-01 00:00:00", "2099-12-31 23:59:59")
+        member.coupons += zeroThresholdCoupon()
         val pay = cashier(setUp("现金"), "92#", "1号枪", "张三")
         keys(pay, "60")
         key(pay, R.id.tv_confirm)
         memberLogin(pay, "13900000001")
         // 60 元 = 8 升, 黄金会员 0.20 元/升
         shows(pay, "[discount_amount] -￥1.60")
-        pay.findViewById<View>(R.id.click_discount).performClick()
-        shows(pay, "可用(1)")
-        shows(pay, "不可用(1)")
-        val coupons = views(pay).filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_list_base && it.isShown }
-        tapText(coupons, "60元无门槛券")
-        views(pay).first { it.id == R.id.tv_use_coupon && it.isShown }.performClick()
+        useCoupon(pay)
         // With the whole 60.00 covered, the pay screen offers a zero-amount confirm in place of
         // the pay types.
         shows(pay, "[click_pay_empty] 确认支付")
         pay.findViewById<View>(R.id.click_pay_empty).performClick()
         val done = paid(pay)
         shows(done, "实付款：￥0.00")
-        val order = station.orders.last()
         // The coupon takes the place of the member discount, so the order's discount is 60.00, not
         // 61.60.
-        assertEquals("60.00", backend.money(order.discountAmount))
+        val receipt = assertSold("92#", "1", "张三", litres = "8.00", price = "7.50", amount = "60.00", discount = "60.00")
         assertTrue(member.coupons.first { it.couponId == "C2001" }.used)
-        assertTrue(printed(order.orderCode).contains("优惠金额:60.00\n实收金额:0.00\n会员手机:13900000001"))
+        assertTrue(receipt, receipt.contains("优惠金额:60.00\n实收金额:0.00\n会员手机:13900000001"))
+    }
+
+    @Test
+    fun memberDiscountIsTakenOffACashSale() {
+        val pay = cashier(setUp("现金"), "92#", "1号枪", "张三")
+        keys(pay, "60")
+        key(pay, R.id.tv_confirm)
+        memberLogin(pay, "13900000001")
+        shows(pay, "[discount_amount] -￥1.60")
+        payWith(pay, "现金")
+        // Payable is 60.00 − 1.60 = 58.40.
+        shows(pay, "应付金额：￥58.4")
+        pay.findViewById<View>(R.id.cash_pay_sure).performClick()
+        val done = paid(pay)
+        shows(done, "实付款：￥58.40")
+        val receipt = assertSold("92#", "1", "张三", litres = "8.00", price = "7.50", amount = "60.00", discount = "1.60")
+        assertEquals(listOf("cashpay" to "58.40"), payments())
+        assertTrue(receipt, receipt.contains("优惠金额:1.60\n实收金额:58.40\n会员手机:13900000001"))
+    }
+
+    @Test
+    fun memberCouponCoversPartOfTheOrderAndTheRestIsPaidInCash() {
+        val member = station.member("M1001")
+        member.coupons += zeroThresholdCoupon()
+        val pay = cashier(setUp("现金"), "92#", "1号枪", "张三")
+        keys(pay, "75")
+        key(pay, R.id.tv_confirm)
+        memberLogin(pay, "13900000001")
+        // 75 元 = 10 升, 黄金会员 0.20 元/升
+        shows(pay, "[discount_amount] -￥2.00")
+        useCoupon(pay)
+        // The order is larger than the coupon, so a member discount added on top would show here
+        // as 62.00.
+        shows(pay, "[discount_amount] -￥60.00")
+        payWith(pay, "现金")
+        shows(pay, "应付金额：￥15.0")
+        pay.findViewById<View>(R.id.cash_pay_sure).performClick()
+        val done = paid(pay)
+        shows(done, "实付款：￥15.00")
+        val receipt = assertSold("92#", "1", "张三", litres = "10.00", price = "7.50", amount = "75.00", discount = "60.00")
+        assertEquals(listOf("cashpay" to "15.00"), payments())
+        assertTrue(member.coupons.first { it.couponId == "C2001" }.used)
+        assertTrue(receipt, receipt.contains("优惠金额:60.00\n实收金额:15.00\n会员手机:13900000001"))
     }
 
     @Test
@@ -193,7 +225,10 @@
         fragment<CaptureScanFragment>(pay).onScanResultCallback(Result("134567890123456789", null, null, BarcodeFormat.QR_CODE))
         val done = paid(pay)
         shows(done, "收款方式：移动支付")
-        assertTrue(printed(station.orders.last().orderCode).contains("升数:20.00L"))
+        assertSold("0#", "5", "张三", litres = "20.00", price = "7.20", amount = "144.00")
+        // The refused code leaves no payment behind: the accepted one is the only one.
+        assertEquals("144.00", payments().single().second)
+        assertEquals("5号枪 设备付款 144元 交易成功", spoken())
     }
 
     @Test
@@ -239,7 +274,9 @@
         assertEquals(Status.FINISH, order.orderStatus)
         assertEquals("150.00", backend.money(order.received))
         // The bank's notice reaches the terminal: the receipt is printed and spoken.
-        assertTrue(printed(order.orderCode).contains("实收金额:150.00"))
+        val receipt = assertSold("92#", "2", "张三", litres = "20.00", price = "7.50", amount = "150.00")
+        // It is the receipt of the order that was declined at first, not of another one.
+        assertTrue(receipt, receipt.contains("订单号:${order.orderCode}"))
         assertEquals("2号枪 设备付款 150元 交易成功", spoken())
     }
 
@@ -277,7 +314,9 @@
         val done = paid(pay)
         shows(done, "收款方式：储值卡")
         assertEquals(BigDecimal("5.00"), station.card("A1002").second.balance)
-        val receipt = printed(station.orders.last().orderCode)
+        val receipt = assertSold("92#", "1", "张三", litres = "6.00", price = "7.50", amount = "45.00")
+        assertEquals("45.00", payments().single().second)
+        assertEquals("1号枪 设备付款 45元 交易成功", spoken())
         assertTrue(receipt, receipt.contains("卡号:100001000002\n卡余额:5.00"))
     }
 
@@ -387,6 +426,51 @@
         return SunmiPrinterService.receipt()
     }
 
+    /** A 60.00 coupon with a zero threshold, to be put on the member before the login. */
+    private fun zeroThresholdCoupon() =
+        Coupon("C2001", "60元无门槛券", "energy", BigDecimal("60.00"), BigDecimal.ZERO, "2026-01-01 00:00:00", "2099-12-31 23:59:59")
+
+    /**
+     * Picks the coupon of [zeroThresholdCoupon] from the pay screen's discount link. The one coupon
+     * counted as unusable must already be on the member.
+     */
+    private fun useCoupon(pay: FragmentActivity) {
+        pay.findViewById<View>(R.id.click_discount).performClick()
+        shows(pay, "可用(1)")
+        shows(pay, "不可用(1)")
+        val coupons = views(pay).filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_list_base && it.isShown }
+        tapText(coupons, "60元无门槛券")
+        views(pay).first { it.id == R.id.tv_use_coupon && it.isShown }.performClick()
+    }
+
+    /**
+     * The end of a sale, alike for every way of paying: the last order is finished with the right
+     * amounts, and its receipt carries the same sale. Amounts are given with two decimals, and the
+     * received amount is [amount] less [discount]. Returns the receipt for a test's own checks.
+     */
+    private fun assertSold(
+        oil: String, gun: String, employee: String,
+        litres: String, price: String, amount: String, discount: String = "0.00"
+    ): String {
+        val order = station.orders.last()
+        val received = (BigDecimal(amount) - BigDecimal(discount)).toPlainString()
+        assertEquals(Status.FINISH, order.orderStatus)
+        assertEquals(employee, order.cashier)
+        assertEquals(discount, backend.money(order.discountAmount))
+        assertEquals(received, backend.money(order.received))
+        val receipt = printed(order.orderCode)
+        assertTrue(receipt, receipt.contains("(客户联)\n订单号:${order.orderCode}"))
+        val sale = listOf(
+            "收银员:$employee", "枪号:$gun", "油品:$oil", "升数:${litres}L", "单价:$price",
+            "订单金额:$amount", "优惠金额:$discount", "实收金额:$received"
+        ).joinToString("\n")
+        assertTrue("expected:\n$sale\nin the receipt:\n$receipt", receipt.contains(sale))
+        return receipt
+    }
+
+    /** The last order's payments, each as its code and amount. */
+    private fun payments() = station.orders.last().paid.map { it.paymentCode to backend.money(it.payAmount) }
+
     private fun spoken(): String {
         idleMainUntil { SpeechSynthesizer.spoken.isNotEmpty() }
         // The last entry is the phrase spoken most recently.
